When the emoji category test fails, all it reports is two numbers. It does not say which group was being filled, on which pass the count went wrong, what the group contained or which provider was responsible. A count that is wrong after the first pass and right after the second goes unnoticed. If no usable structure provider is registered at all, the test blames the emoji count instead. Make these failures explain themselves, and have the count hold after every pass, so that a broken provider can be found from the test report alone.

The emoji test fills two sets, one for categorygroup.system and one for categorygroup.general, by running every provider over each of them twice. Only when both passes are over does it compare the counts, 1 for the system group and 0 for the other. Neither assertEquals carries a message, so a failure yields the expected and the actual number and nothing more. The providers run inside forEach lambdas that record nothing, so by the time the comparison happens, the information about who added what is gone.

Take a provider that adds its category again although the group already has it, with the set treating the two as different elements. Under the present lines the report is that 1 was expected and 2 was found. That could equally mean two providers each adding one, or one provider adding twice. The fix differs between those cases, and today somebody has to start a debugger to tell them apart.

The late comparison also hides a case. Suppose the first pass leaves the system group without the emoji category and the second pass adds it. The count ends at 1 and the present test is satisfied, although the first fill of the group was wrong. Comparing at the end of each pass turns that into a failure on pass 1 with a count of 0. The stated rule, once and also when the group already has it, implies 1 after the first pass just as much as after the second, so this sharpens the test without changing what it demands.

For the attribution I count the emoji categories before and after each provider call and note the provider class whenever the number moves. With the provider above, the system notes read 0 -> 1 in pass 1 and 1 -> 2 in pass 2, both with the same class name, and the message also gives the group, the pass and the sorted keys, where category.emoji stands twice. If two providers were at fault, two different class names would appear. The notes have to accumulate over both passes, because a failure in pass 2 is only understandable next to the entry from pass 1.

I considered printing each step to the console instead. That would make noise on every successful run and separate the explanation from the failure it belongs to. Text attached to the assertion shows up only when it is needed and lands in the test report. The messages are built eagerly because the loop variable is not effectively final and so cannot be captured by a lambda; for two passes over small sets that cost does not matter.

The provider list needs its own check. start() keeps only the registered providers that are instances of AbstractStructureProvider, and an empty result is accepted silently. The emoji test would then report 0 where 1 is expected, which points at the category when the real trouble is the registration or the filter. A check directly after the list is built stops the class there and names the classes that were registered. An empty pair of brackets means nothing was registered; names inside them mean the filter rejected everything. Here the message can be a supplier, since it captures nothing that changes.

Some things must stay as they are. The providers still run in list order, the system group still goes before the general one within each pass, and each call still gets its own new ConfigStructureSettings and false as the third argument. The expected counts remain 1 and 0. Counting between the calls only reads the set, so it cannot influence what a provider does. The pass counter now starts at 1, purely so that the message reads naturally; there are still two passes.

One limit is worth accepting. A provider that removes one emoji category and adds another in the same call leaves the count unchanged and so gets no note. The test is about the number of such categories, so the notes follow the number too, and the listed keys still show the final content. Beyond that, the test itself pins the behaviour down: the right count for both groups after pass 1, and the same counts again after pass 2.

@@ -1,6 +1,7 @@
 package com.inet.cowork.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,29 @@
         TestServer.start();
         providers = ServerPluginManager.getInstance().get( ConfigStructureProvider.class ).stream().filter( AbstractStructureProvider.class::isInstance )
                                        .map( AbstractStructureProvider.class::cast ).collect( Collectors.toList() );
+        assertFalse( providers.isEmpty(), () -> "no AbstractStructureProvider among the registered providers: "
+                        + ServerPluginManager.getInstance().get( ConfigStructureProvider.class ).stream().map( p -> p.getClass().getName() )
+                                             .collect( Collectors.joining( ", ", "[", "]" ) ) );
+    }
+
+    /**
+     * Lets every provider add its categories to a group and notes each provider that changes the count of emoji categories.
+     */
+    private static void addCategories( Set<ConfigCategory> categories, String groupKey, int pass, List<String> changes ) {
+        for( AbstractStructureProvider provider : providers ) {
+            long before = emojiCategories( categories );
+            provider.addCategoriesTo( categories, groupKey, false, new ConfigStructureSettings() );
+            long after = emojiCategories( categories );
+            if( before != after ) {
+                changes.add( provider.getClass().getName() + " in pass " + pass + ": " + before + " -> " + after );
+            }
+        }
+    }
+
+    /** The state of a group after a pass, for the message of a failed check. */
+    private static String describe( Set<ConfigCategory> categories, String groupKey, int pass, List<String> changes ) {
+        List<String> keys = categories.stream().map( c -> String.valueOf( c.getKey() ) ).sorted().collect( Collectors.toList() );
+        return "emoji categories in " + groupKey + " after pass " + pass + ", keys " + keys + ", count changed by " + changes;
     }
 
     /** The count of emoji categories in a set. */
@@ -47,12 +71,14 @@
     void emojiCategoryInSystemGroupOnce() {
         Set<ConfigCategory> system = new HashSet<>();
         Set<ConfigCategory> other = new HashSet<>();
-        for( int pass = 0; pass < 2; pass++ ) {
-            providers.forEach( p -> p.addCategoriesTo( system, "categorygroup.system", false, new ConfigStructureSettings() ) );
-            providers.forEach( p -> p.addCategoriesTo( other, "categorygroup.general", false, new ConfigStructureSettings() ) );
+        List<String> systemChanges = new ArrayList<>();
+        List<String> otherChanges = new ArrayList<>();
+        for( int pass = 1; pass <= 2; pass++ ) {
+            addCategories( system, "categorygroup.system", pass, systemChanges );
+            addCategories( other, "categorygroup.general", pass, otherChanges );
+            assertEquals( 1, emojiCategories( system ), describe( system, "categorygroup.system", pass, systemChanges ) );
+            assertEquals( 0, emojiCategories( other ), describe( other, "categorygroup.general", pass, otherChanges ) );
         }
-        assertEquals( 1, emojiCategories( system ) );
-        assertEquals( 0, emojiCategories( other ) );
     }
 
     /**
